The reward points balance on the points history screen can show an old value. The balance text is only ever written and made visible. Nothing ever hides or empties it. If the screen loads the balance again and the new reply fails, comes back with no data, or holds zero points or an empty list, the earlier balance stays on screen as if it were current.

Each reply should decide what the text shows:
- A usable non-zero balance is shown as it is today.
- Any other outcome leaves the balance text hidden and empty.

The no-data snackbar should keep appearing as it does now.

Today `PointsBalanceCallback` touches the balance text view (`binding.text`) on only one path. That path is a reply with a true status whose first data entry has non-zero `getRewardPoints()`. There it sets the view to `View.VISIBLE` and writes "Reward Points " followed by the double.

Every other outcome leaves the view alone:
- `onFailure` only calls `hideProgress`.
- The null-body or false-status branch shows the no-data snackbar and returns.
- An empty list or zero points falls through the final `if` and does nothing.

The comment above the visibility call says as much: with zero points or an empty list, "its visibility stays as the layout set it".

That comment holds only for the first reply the fragment ever receives. `loadPoints` in `ViewPointsHistoryFragment` probably runs more than once over the fragment's life, for example when the screen is refreshed or resumed. The callback also writes into a binding the fragment keeps. So after one successful load, the view is no longer as the layout set it: it is visible and holds the last balance. A later reply that carries no usable balance leaves that text in place.

Take two calls in a row. The first returns status true with points 120.5, and the screen shows "Reward Points 120.5". The second returns status true with points 0.0. Today the condition `getRewardPoints() != 0.0` is false, nothing runs, and "Reward Points 120.5" is still on screen. If the second call fails instead, or returns status false, the user sees the same stale figure. In the false-status case it appears next to a "no data" snackbar that contradicts it.

Under the new lines, the second reply hides the text view and sets its text to the empty string. The no-data case still shows the snackbar. The first reply still produces exactly "Reward Points 120.5", and 40 points still gives "Reward Points 40.0". The string building is untouched.

I keep the existing rule that a zero balance is not displayed. Changing it to show "Reward Points 0.0" would be a product decision this fix should not make. The bug is only that the previous state survives.

Stopping the stale display needs three call sites:
- in `onFailure` after `hideProgress`,
- in the null-body or false-status branch before the snackbar,
- in a new `else` on the final `if`, covering the empty list and zero points.

Each does the same thing, so I put it in one private method in the callback, `clearBalance`. It reads the binding through `ViewPointsHistoryFragment.getBinding(this.fragment)` with the same `throwUninitializedPropertyAccessException("binding")` check the file uses elsewhere, empties `text` and sets it to `View.GONE`. Keeping the method private keeps it off the callback's surface. The constructor and the `Callback` methods keep their signatures, so `new PointsBalanceCallback(ViewPointsHistoryFragment.this)` still compiles and behaves the same on the success path.

I choose `GONE` rather than `INVISIBLE` because the success path explicitly sets `VISIBLE`. That suggests the layout probably starts with the view hidden and out of the flow. That still has to be checked against the layout, but hiding it is the point either way.

Emptying the text as well as hiding it matters for anything else that might later make the view visible. It would then show nothing rather than an old balance.

An alternative is to reset the view once at the start of `onResponse`, before any branch. That would not cover `onFailure`. It would also make the success path hide and then re-show the view on every call. Clearing in each non-success outcome keeps the success path exactly as it is.

I also considered clearing inside `loadPoints` before the request goes out. That belongs to the fragment, not this callback. It would also blank the balance while a refresh is in flight, even when the refresh ends up returning the same value.

One edge case is `onFailure`. Before, it never read the binding. Now it does, and it goes through the same uninitialised-property check that `onResponse` already relies on. The binding is probably created before the request is enqueued, so this should not add a new failure mode beyond what `onResponse` already has. It is worth confirming in the fragment.

Two comments have to change because they become false:
- The header says a failed call "does nothing more" after hiding the progress.
- The inline comment says the visibility "stays as the layout set it" on zero points or an empty list.

The header now says that every outcome other than a non-zero balance hides and empties the text view, and the inline comment says so for zero points or an empty list. The comment in `onFailure` still holds that no message is shown, so only its first half changes.

A test should drive the callback with two replies in sequence against one fragment. First a status-true reply with 120.5 points, checking visible text "Reward Points 120.5". Then each of these, checking that the view ends up gone with empty text:
- a status-true reply with 0.0 points,
- a status-true reply with an empty list,
- a status-false reply, which should also still show the snackbar,
- a null body,
- a failure.

A single fresh reply with 40 points should still produce "Reward Points 40.0".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the reward-points balance request that ViewPointsHistoryFragment.loadPoints
- * enqueues. Both outcomes first hide the fragment's loading indicator. A failed call does nothing
- * more, and a missing body or false status shows the no-data snackbar. A successful reply writes
- * the first entry's points into the binding's text view, reading the binding through the
- * fragment's static accessor on each use.
+ * enqueues. Both outcomes first hide the fragment's loading indicator. A successful reply whose
+ * first entry has non-zero points writes those points into the binding's text view, reading the
+ * binding through the fragment's static accessor on each use. Every other outcome (a failed call,
+ * a missing body or false status, an empty list or zero points) hides and empties that text view
+ * so no earlier balance stays on screen; a missing body or false status also shows the no-data
+ * snackbar.
  */
 package com.selrerel.abt.fragments.influencer;
 
@@ -40,8 +42,10 @@
     public void onFailure(@org.jetbrains.annotations.NotNull Call<GetRewardPointsBaseResponse> apiCall, @org.jetbrains.annotations.NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A failed call only stops the loading indicator; no message is shown to the user.
+        // A failed call stops the loading indicator and clears any earlier balance; no message is
+        // shown to the user.
         ViewPointsHistoryFragment.hideProgress(this.fragment);
+        clearBalance();
     }
 
     @Override
@@ -62,6 +66,7 @@
             } else {
                 binding = binding2;
             }
+            clearBalance();
             AppUtils.showBoldSnackbarShort(binding.rootLayout, fragment.getString(R.string.noDataError));
             return;
         }
@@ -73,7 +78,7 @@
                 binding3 = null;
             }
             // The text view is made visible only on this path; with zero points or an empty list
-            // its visibility stays as the layout set it.
+            // it is hidden and emptied instead, so a previous balance does not linger.
             binding3.text.setVisibility(View.VISIBLE);
             ViewPointsHistoryBinding binding4 = ViewPointsHistoryFragment.getBinding(this.fragment);
             if (binding4 == null) {
@@ -84,7 +89,23 @@
             // Plain string concatenation of the double: 120.5 points gives "Reward Points 120.5"
             // and 40 gives "Reward Points 40.0".
             binding.text.setText(Intrinsics.stringPlus("Reward Points ", body.getData().get(0).getRewardPoints()));
+        } else {
+            clearBalance();
         }
 
     }
+
+    /**
+     * Hides the balance text view and empties it, so that a reply without a usable balance does
+     * not leave an earlier balance on screen.
+     */
+    private void clearBalance() {
+        ViewPointsHistoryBinding binding = ViewPointsHistoryFragment.getBinding(this.fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.text.setText("");
+        binding.text.setVisibility(View.GONE);
+    }
 }
